Every course card always shows the sponsor line. On screens that list the courses of a single expert, every card repeats the same name, which wastes space and adds nothing. The adapter gives its owner no way to turn that line off. Screens should be able to choose whether cards show the sponsor, either when they create the adapter or later. A later change should update the rows already on screen. Existing screens that do nothing new must keep showing the sponsor exactly as they do today.

When a row is bound, `onBindItemViewHolder` writes `item.getSponsor()` into `holder.expertName` without any condition. The adapter sets visibility only on the sales label. The expert name view is never touched in that way, so it shows whatever visibility the layout gives it. The owning screen has two things it can set: the context passed to the constructor and the listener passed to `setListener`. Nothing it sets changes what a card displays. A screen that lists one expert's courses, which is probably what `ExpertCourseActivity` does, must therefore show the same sponsor on every card.

I want a single adapter-wide switch, on by default. Three screens build this adapter with `new ExpertCourseAdapter(this)` and then call `setListener(this)`. Those calls must keep working and keep showing the sponsor. So the one-argument constructor stays and delegates to a new two-argument constructor that passes `true`. A screen that knows its setting at creation can pass it to the new constructor. A screen that only learns it later, for example after a filter changes, can use a setter.

The setter follows the same pattern as `setListener`, with one difference. The listener's javadoc warns that it must be set before rows are bound, because it is read only at bind time. The new flag is also read at bind time, but I don't want the same trap here. Rows already on screen should reflect a change right away. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when the value is the same. That method comes from `RecyclerView.Adapter`, which `LoadMoreAdapter` probably extends, given that its view holder type is bound to `RecyclerView.ViewHolder` subclasses. I use a full rebind and not a ranged notify because the setting affects every item row, and any footer row that `LoadMoreAdapter` may add is simply rebound as well. A getter lets a screen read the current state back.

At bind time the text is still set as before. After that, the expert name's visibility is set explicitly to `View.VISIBLE` or `View.GONE` based on the flag. I set it in both cases, as the sales-label code already does, so that a holder bound while the flag was off becomes visible again once the flag is turned back on. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the name was. This matches how the sales label is hidden.

I considered hiding the name when the sponsor string is empty. That would change what existing screens see, and it depends on the type of `getSponsor()`, which I haven't confirmed. It also solves a different problem than the one raised here, so I am leaving it out. I also considered giving the field public access like `context`, `inflater` and `listener`. I keep it private, behind the setter, because a direct write to the field would skip the rebind and leave visible rows out of date.

Here are two examples. Take a Product whose `getSponsor()` returns "Team A", bound by an adapter built with `new ExpertCourseAdapter(this)`. Today the card shows "Team A", with the view at its layout visibility. With the new code the flag defaults to true, so the card shows "Team A" and the view is set to `VISIBLE`, which looks the same. If the screen instead uses `new ExpertCourseAdapter(this, false)`, or calls `setShowExpertName(false)` after the list has loaded, the text is still assigned but the view is `GONE`. The setter triggers a rebind, so rows already on screen lose the line immediately. Calling `setShowExpertName(false)` a second time returns without any rebind.

The file's header comment lists the sponsor among the parts every card has. I update it to say the sponsor line can be turned off. Nothing else about the card changes: the cover, title, description, play count, date range and sales-label rule all stay as they are.

A test should cover four things. A default adapter binds the expert name as `VISIBLE` with the sponsor text. An adapter built with `false` binds it as `GONE`. Switching from false to true on an already-bound holder restores `VISIBLE` after the rebind. Setting the same value twice causes no extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows Product items as course cards. Each card has a Glide-loaded cover, title, description,
- * sponsor, a formatted play count, the start-to-end time range, and a sales label. The label is
+ * sponsor, a formatted play count, the start-to-end time range, and a sales label. The sponsor
+ * line can be turned off for screens where every card would repeat the same expert. The label is
  * shown only when the item's live-fee, view-fee and offline flags add up to at least 1. Rows come
  * from one inflater made from the constructor context, and items come from LoadMoreAdapter's
  * getItem. Taps and long taps go to an optional listener with the row position.
@@ -27,17 +28,47 @@
     public Context context;
     public LayoutInflater inflater;
     /**
+     * Whether cards show the sponsor line. Defaults to true; change it through the setter so rows
+     * on screen are rebound.
+     */
+    private boolean showExpertName = true;
+    /**
      * Read at bind time, so it must be set before rows are bound for their taps to be forwarded.
      */
     public ExpertCourseItemListener listener;
 
     public ExpertCourseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose cards show or hide the sponsor line. Screens that list a single
+     * expert's courses can pass false, since every card would repeat the same name.
+     */
+    public ExpertCourseAdapter(Context context, boolean showExpertName) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showExpertName = showExpertName;
     }
 
     public void setListener(ExpertCourseItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the sponsor line on every card. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShowExpertName(boolean showExpertName) {
+        if (this.showExpertName == showExpertName) {
+            return;
+        }
+        this.showExpertName = showExpertName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpertName() {
+        return showExpertName;
     }
 
 
@@ -76,6 +107,9 @@
         holder.title.setText(item.getMeetName());
         holder.introduction.setText(item.getMeetDesc());
         holder.expertName.setText(item.getSponsor());
+        // Visibility is set in both cases, so a holder bound while the line was off shows it again
+        // once the setting is turned back on.
+        holder.expertName.setVisibility(showExpertName ? View.VISIBLE : View.GONE);
         // The play_count string resource acts as the format pattern, and the view count fills its
         // placeholder.
         holder.playCount.setText( String.format(context.getString(R.string.play_count),item.getViewCount()));
